The nearby-listings section of the rental detail page always shows every item the server returns. The adapter has no way to show just the first few. On a detail screen that can push the rest of the page far down. Callers should be able to cap how many leading items appear and change that cap later, for example to expand the list on demand. They should also be able to tell whether items are being held back so they can offer a "show more" control. Existing callers that pass only the list and a context must keep seeing every item.

Right now the adapter's row count comes straight from the list it was given: getCount returns zero for a null list and otherwise NearByList.size(). Whatever the detail model carries becomes a row, so the only way to show fewer rows is for the caller to build a trimmed copy of the list. That breaks the documented contract that the list is kept by reference and that changes show up after notifyDataSetChanged. A trimmed copy would also drift from the model's own list, and the caller could no longer ask the adapter how many items exist in total.

The natural place for a cap is the adapter itself, because getCount is the single number the ListView uses to decide how many times to call getView. If getCount reports a smaller number, getView and getItem are simply never asked for positions past it. The rendering code needs no change. Name, layout, area, price, label chips, badge and image all keep being bound exactly as now for every position that is shown.

I keep the current two-argument constructor untouched, and it leaves the adapter unlimited. The one caller I know of passes model.NearByList and the activity and expects every item, so it must keep behaving exactly as today. Next to it goes a three-argument constructor that takes the maximum. There is also a setter so the cap can change after the adapter is attached. The setter calls notifyDataSetChanged, because changing the cap changes the row count, and the ListView must re-query it. Calling it from the constructor before any observer is registered is harmless. A getter returns the current cap. The adapter also gets a query for whether the list holds more items than are shown. A screen that wants a "show more" row needs that answer, and it should not have to repeat the comparison against the list itself.

For the "no limit" value I use a public constant of -1 rather than something like Integer.MAX_VALUE. A named sentinel reads clearly at call sites and keeps getCount's comparison simple. Any negative value passed in is folded to that constant, so a stray negative never turns into a negative row count. Zero is a legitimate cap and means no rows at all. That can be useful for collapsing the section without detaching the adapter.

Edge cases: with a null list, getCount still returns zero, whatever the cap is. The hidden-items query must also guard against null, so it reports false rather than throwing. When the cap is larger than the list, the list size wins. When the cap equals the list size, nothing is hidden. getItem keeps its current behaviour. It is only called for positions below getCount, so the cap never leads to an out-of-range lookup that was not possible before.

For a concrete case, take a list of five nearby items. Today getCount returns 5 and five rows appear. With a cap of 3, getCount returns 3 and the hidden-items query answers true. After setMaxCount(NO_LIMIT), getCount goes back to 5 and the query answers false. With the same five items and a cap of 10, getCount returns 5, exactly as today. If a caller passes -7, the cap becomes NO_LIMIT and all five rows show.

The class header comment describes how the adapter treats its list, so it needs a sentence saying that an optional limit shows only the leading items and that the default shows everything. The field comment on NearByList stays accurate, since a null list still yields zero rows.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list truncates getCount to the cap, and a larger one does not. Zero yields zero rows. Negative values behave like NO_LIMIT. A null list gives zero rows and no hidden items under any cap. The hidden-items query flips as the cap moves across the list size. It is also worth checking that setMaxCount notifies a registered DataSetObserver, since an expand-on-tap flow depends on that notification.

@@ -3,8 +3,9 @@
  * item_nearby only when no recycled view is offered, and keeps its child views in a ViewHolder
  * stored as the view's tag. It then fills in the name, room layout, area, monthly price, label
  * chips, feature badge and image. The list is kept by reference, so changes to it appear only
- * after notifyDataSetChanged. Images load through Universal Image Loader's shared instance, which
- * must be initialised first.
+ * after notifyDataSetChanged. An optional row limit shows only the leading items of the list;
+ * by default every item is shown. Images load through Universal Image Loader's shared instance,
+ * which must be initialised first.
  */
 package com.veldetix.client.adapter;
 
@@ -29,15 +30,35 @@
 	 */
 	private List<GetCzfDetail.NearByList> NearByList;
 	private Context context;
+	/**
+	 * Row limit value meaning every item of the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of leading items to show, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public RentalNearbyAdapter(List<GetCzfDetail.NearByList> nearByList, Context context) {
 		NearByList = nearByList;
 		this.context = context;
 	}
 
+	/**
+	 * Shows at most maxCount leading items; a negative value shows every item.
+	 */
+	public RentalNearbyAdapter(List<GetCzfDetail.NearByList> nearByList, Context context, int maxCount) {
+		this(nearByList, context);
+		setMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return NearByList == null ? 0 : NearByList.size();
+		int size = NearByList == null ? 0 : NearByList.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; a negative value shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the list holds more items than the row limit lets through.
+	 */
+	public boolean hasHiddenItems() {
+		return NearByList != null && NearByList.size() > getCount();
 	}
 
 	@Override
